When a view code turns up in a log line or an exception message, it is only a number. 15, for example, could be the italic view or the caption font size. Someone diagnosing a rendering problem has to look the number up by hand. We want every view code to be available as readable text for diagnostics, with unrecognised codes clearly marked as such. Existing constants must keep their values.

The view types are plain ints: VIEW_OLUL is 14, VIEW_ITALIC is 15, VIEW_TAGS is 16. The comment on the font-size codes already admits the weakness. The two families overlap, CAPTION_FONT_SIZE is also 15, and a bare number does not reveal which one it belongs to. That is harmless while the code runs, but it hurts as soon as a number lands in a log message, because whoever reads it has to come back here and guess the family first.

The numbers themselves have to stay. The file header says that primitives are inlined into the classes that use them, so renumbering to remove the overlap would leave any caller that is not recompiled holding the old value. Turning the codes into an enum would change the type for everyone who passes or switches on an int. A static method, viewTypeName, which takes a code and returns the constant's name, changes nothing for present callers and can be dropped into any message. I leave the logging itself to the places that handle views, since a constants class has no event of its own to report.

I use a switch over the constants, not an array indexed by code. An array would rely on the order of its entries and would need a bounds check, and a gap or a swapped entry would go unnoticed. With a switch each label sits beside its own text, and there is a useful side effect: two view constants that ever receive the same value make duplicate case labels, which the compiler rejects. Reflection over the fields would avoid the list, but it would also need a rule to keep the font-size constants out, and it would depend on the field names surviving in a release build.

Today a message built from VIEW_ITALIC can only carry 15. Passed through the method, 15 becomes VIEW_ITALIC, and 14 becomes VIEW_OLUL even though AUTHOR_INFORMATION_FONT_SIZE is 14 as well. A value with no case, say 42, gives "unknown view code 42". I keep the number in that text because the unexpected value is what the reader needs, and I do not throw, since a diagnostic helper should not replace the problem it is meant to describe. A font-size code passed in by mistake still gets a view name when the number matches one; an int argument offers no way to detect that, so the parameter is called viewCode and the comment speaks only of view codes.

The header's claim that every member is public static final stops being true once there is a method, so it has to speak of constants instead and mention the lookup. The font-size comment should point to it too, because that is where the ambiguity is explained. APIClient only reads CER_SELF from this class, so it is unaffected. A test should pin each view constant to its own name, and check that 0 and 42 both come back as unknown with the number included.

@@ -2,7 +2,9 @@
  * Holds compile-time constants shared across the app: the PEM certificate that APIClient uses for
  * TLS trust and hostname checks, user-type codes guarded by a lint-only annotation, numeric
  * view-type and font codes, screen and push payload keys, preference keys, and display values.
- * Every member is public static final, and the primitives and String literals are inlined into the
+ * The view-type codes also have a static lookup, viewTypeName, that gives their names for log
+ * messages.
+ * Every constant is public static final, and the primitives and String literals are inlined into the
  * classes that use them, so a changed value reaches a caller only when that caller is recompiled.
  * Stored keys are the literal strings, not the constant names, so renaming a constant is harmless
  * but editing its text orphans data saved under the old key.
@@ -101,11 +103,39 @@
 	public static final int VIEW_ITALIC            = 15;
 	public static final int VIEW_TAGS              = 16;
 
+	/**
+	 * Returns the constant name of a view code for use in log and exception messages. A code
+	 * without a case here is reported as unknown together with its number, so a new view code
+	 * needs a case as well.
+	 */
+	public static String viewTypeName(int viewCode) {
+		switch (viewCode) {
+			case VIEW_H_ONE: return "VIEW_H_ONE";
+			case VIEW_H_TWO: return "VIEW_H_TWO";
+			case VIEW_H_THREE: return "VIEW_H_THREE";
+			case VIEW_H_FOUR: return "VIEW_H_FOUR";
+			case VIEW_BODY: return "VIEW_BODY";
+			case VIEW_SMALL: return "VIEW_SMALL";
+			case VIEW_IMAGE: return "VIEW_IMAGE";
+			case VIEW_VIDEO: return "VIEW_VIDEO";
+			case VIEW_AUDIO: return "VIEW_AUDIO";
+			case VIEW_WIDGET: return "VIEW_WIDGET";
+			case VIEW_ALBUM: return "VIEW_ALBUM";
+			case VIEW_INTRO: return "VIEW_INTRO";
+			case VIEW_BLOCKQUOTE: return "VIEW_BLOCKQUOTE";
+			case VIEW_OLUL: return "VIEW_OLUL";
+			case VIEW_ITALIC: return "VIEW_ITALIC";
+			case VIEW_TAGS: return "VIEW_TAGS";
+			default: return "unknown view code " + viewCode;
+		}
+	}
+
 
 	/**
 	 * Together with the heading and title sizes below, the font-size codes run consecutively from
 	 * 9 to 15. They overlap the view codes numerically, for example CAPTION_FONT_SIZE and
-	 * VIEW_ITALIC are both 15, so a bare number does not reveal which family it belongs to.
+	 * VIEW_ITALIC are both 15, so a bare number does not reveal which family it belongs to; use
+	 * viewTypeName when a view code goes into a message.
 	 */
 	public static final int CAPTION_FONT_SIZE = 15; // image description font size
 	public static final int AUTHOR_INFORMATION_FONT_SIZE = 14;
